The lyric debug screen can mislead whoever reads it. A line that overlaps an earlier, longer line goes unreported if a shorter line sits between them, and the error block never says what is wrong with a line. Lines whose duration is zero or negative should be reported too. We want each problem explained, along with a count of affected lines. Every button press should also give a visible answer: loading, a failed fetch or download, or a lyric without lines. An unusable text size should fall back to 17 instead of crashing.

The purpose of this screen is to judge whether a downloaded lyric has sane timing, so a missed problem is worse than an ugly layout. Today onLyricLoaded walks the lines, lists each one, and repeats a line under the error heading when its startTime is below lastEndTime. After every line, lastEndTime is overwritten with that line's own startTime plus duration, and this overwrite is the root of the missed overlaps.

Take three lines: line 0 starts at 0 and lasts 5000, line 1 starts at 1000 and lasts 1000, and line 2 starts at 3000 and lasts 1000. Line 1 is flagged because 1000 is below 5000, but then lastEndTime drops to 2000. Line 2 is compared with 2000 and passes, although line 0 is still running until 5000. The screen therefore lists one bad line where there are two.

The fix is to remember the latest end time of all earlier lines, and to move it only when a line ends later than that. In the example it stays at 5000 after line 1, so line 2 is caught. Every line flagged today is still flagged, because this maximum can never be smaller than the end time of the previous line. Comparing each line with every earlier one would also work, but it needs a nested loop and would mostly produce repeated entries for the same line.

A bare repetition of the line under the heading leaves the reader to do the arithmetic. If I keep the index of the line that owns the latest end time, the entry can name it and give the size of the overlap. For the example, line 1 reads "overlaps line 0 by 4000" and line 2 reads "overlaps line 0 by 2000". Only the earlier line that ends last is named, which is the one that explains the largest overlap. If two earlier lines end at the same moment, the first of them is named, because the comparison that moves the maximum is strict.

The first line needs care. The present code starts lastEndTime at 0, so a first line with a negative startTime is flagged, and that has to survive. There is no earlier line to name in that case, so the owner index starts at -1 and the entry says how far before 0 the line starts. A first line at -200 gives "starts 200 before 0". A first line at 0 is clean, as it is today.

Durations that are zero or negative are a separate fault which the present check never looks at. A line starting at 4000 with duration 0 after everything else has ended is not flagged now, even though its own start and end are equal. I add that as a second reason, independent of the overlap, so one line can carry both. The count goes up once per line and not once per reason, because the question it answers is how many lines need repair.

The heading is currently written before the loop, whenever a line list exists, so a clean lyric ends in the word "error" with nothing below it. I keep the heading text but write it after the loop, followed by the number of affected lines out of the total. A clean lyric of 40 lines then says 0 of 40, which is an explicit result, while the example above says 2 of 3. The format of the main listing stays untouched.

A null lyric or null line list clears the view today, and an empty list shows only the heading. Neither tells the reader what happened. Moving index out of the let block gives me one test for all three cases: if it is still 0 after the loop, there was nothing to check, and the view says that the lyric has no lines. This also avoids asking for the size of the collection, since the loop only needs to iterate over it.

The failure paths have the same weakness in a worse form. Both onFailure and onLyricFailed have empty bodies, so after a failed request the text of the previous song stays on the screen and looks like the answer to the latest press. I make both write a status, with the exception in one case and the code and message in the other. A loading status on each press removes the old text immediately, so even a request that never answers cannot be mistaken for a result.

All of these writes go through one small helper that sets the size and replaces the whole text. The present code touches the view directly in onLyricLoaded, so that callback probably arrives on the main thread, but I have no such evidence for onFailure. Wrapping the helper in runOnUiThread covers both cases, and it runs immediately when the caller is already on the main thread.

The size field belongs in that helper, because it can spoil the result too. Only empty input falls back to 17F now; input such as "1.2.3" reaches toFloat and throws a NumberFormatException after the lyric has already been downloaded. Using toFloatOrNull together with a check for a positive value sends that input, as well as 0 and negative numbers, to the same 17F. An entry of 24 still gives 24, in sp as before. I set no upper limit, since a huge value is at least visibly the user's own choice.

One limit remains: two quick presses can still answer out of order, and onLyricLoaded receives no song id with which to tell the answers apart, so I leave that alone. A test should pin the three-line example with both overlap texts and the count of 2 of 3, a negative first start, and a zero duration without an overlap. It should also cover a null lyric, a failure after a successful load, and the size inputs "1.2.3", "0" and "24".

@@ -2,8 +2,9 @@
  * Debug screen for downloaded lyrics. A button press reads a song id, or uses a sample one,
  * fetches the song through ApiClient, then hands its lyric_url to LyricDownloader with this
  * activity as callback. onLyricLoaded lists each lyric line with its start and end times. It then
- * adds a second block naming lines that start before the previous line ends, and shows both at a
- * size taken from an input field.
+ * adds a second block that counts and names the lines with a timing problem, which is an overlap
+ * with any earlier line or a duration that is not positive. The same view shows the loading state
+ * and any failure, always at a size taken from an input field.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -34,6 +35,16 @@
         findViewById<Button>(R.id.btn_song).setOnClickListener(this::onSearchClick)
     }
 
+    // Replaces the whole text, so the lines of an earlier song never stay behind a newer status.
+    private fun showLyricResult(text: String) {
+        runOnUiThread {
+            // Empty, unreadable or non-positive input gives 17; the textSize property is in sp units.
+            val lyricSize = inputLyricSize.text.toString().toFloatOrNull()?.takeIf { it > 0F } ?: 17F
+            lyricShow.textSize = lyricSize
+            lyricShow.text = text
+        }
+    }
+
     private fun downloadLyric(songId: String) {
         ApiClient.getInstance().getApi().fetchSong(songId, object : NetworkCall<SongBean>() {
 
@@ -44,6 +55,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                showLyricResult("Song ${songId} could not be fetched: ${e}")
             }
 
             override fun onFinish() {
@@ -59,6 +71,7 @@
         } else {
             inputSongId.text.toString()
         }
+        showLyricResult("Loading song ${songId}")
         downloadLyric(songId)
 
     }
@@ -66,38 +79,52 @@
     override fun onLyricLoaded(lyric: LyricInfo?) {
         val lyricShowSb = StringBuffer()
         val trackSb = StringBuffer()
-        // If the lyric or its line list is null, both buffers stay empty and the view is cleared.
+        // If the lyric or its line list is null, index stays 0 and the view says so below.
+        var index = 0
+        var problemCount = 0
         lyric?.lyric?.let {
-            // The heading is written whenever a line list exists, even if no line overlaps.
-            trackSb.append("----------error------------")
-            trackSb.append("\n")
-            var index = 0
-            // Holds the end time of the previous line. For example, a line at 0 lasting 2000 sets
-            // it to 2000, so a next line starting at 1500 is listed under the heading.
-            var lastEndTime = 0
+            // Hold the latest end time of all earlier lines and the index of the line it belongs to.
+            // For example, a line from 0 to 5000 and one from 1000 to 2000 leave them at 5000 and 0,
+            // so a next line starting at 3000 is listed as overlapping line 0.
+            var latestEndTime = 0
+            var latestEndIndex = -1
             for (line in it) {
                 lyricShowSb.append("${index} :${line.getContent()}--->startTime:${line.startTime}--->endTime:${line.startTime + line.duration}")
                 lyricShowSb.append("\n")
-                // A line starting before the previous one ended overlaps it
-                if (line.startTime < lastEndTime) {
-                    trackSb.append("${index} :${line.getContent()}--->startTime:${line.startTime}--->endTime:${line.startTime + line.duration}")
+                val endTime = line.startTime + line.duration
+                val problems = ArrayList<String>()
+                // A line starting before any earlier one ended overlaps it
+                if (line.startTime < latestEndTime) {
+                    val overlap = latestEndTime - line.startTime
+                    problems.add(if (latestEndIndex < 0) "starts ${overlap} before 0" else "overlaps line ${latestEndIndex} by ${overlap}")
+                }
+                if (line.duration <= 0) {
+                    problems.add("duration is ${line.duration}")
+                }
+                if (problems.isNotEmpty()) {
+                    trackSb.append("${index} :${line.getContent()}--->startTime:${line.startTime}--->endTime:${endTime}--->${problems.joinToString()}")
                     trackSb.append("\n")
+                    problemCount++
                 }
-                lastEndTime = line.startTime + line.duration
+                if (endTime > latestEndTime) {
+                    latestEndTime = endTime
+                    latestEndIndex = index
+                }
                 index++
             }
         }
-        // Empty input keeps 17; the textSize property is in sp units.
-        val lyricSize = if (inputLyricSize.text.toString().isNullOrEmpty()) {
-            17F
-        } else {
-            inputLyricSize.text.toString().toFloat()
+        if (index == 0) {
+            showLyricResult("The lyric has no lines")
+            return
         }
-        lyricShow.textSize = lyricSize
-        lyricShow.text = "${lyricShowSb}${trackSb}"
+        // The heading and the count are written even if no line has a problem.
+        lyricShowSb.append("----------error------------\n")
+        lyricShowSb.append("lines with problems: ${problemCount} of ${index}\n")
+        showLyricResult("${lyricShowSb}${trackSb}")
     }
 
     override fun onLyricFailed(code: Int, message: String?) {
+        showLyricResult("Lyric download failed, code ${code}: ${message}")
     }
 
 
